When a duplicate-check task is created without a result handler, its outcome only reaches the log. Code that starts a delete or an ignore this way cannot tell whether the operation worked, even after the task has ended.

Let the code holding a task ask it for its outcome, and wait a limited time for that outcome when the task runs on another thread. While the task is unfinished the answer should be null. A run that died from a serious JVM error must not look like a success. Handlers must keep being called exactly as they are now.

The constructor accepts a null handler, and its comment states the consequence plainly: outcomes are then only logged. The header comment says run builds a DuplicateCheckResult with the info and either the check response or the caught error, and passes it to the optional handler. That result is a local variable of run, so with no handler it disappears when the method returns. The information exists; nobody can reach it.

This matters in practice, because one service creates the task with a null handler, and another calls run directly on a task it has just prepared. Both hold the task object in their hands at the moment the answer is known. The run method returns void, so holding the object gains them nothing today.

One alternative is to require a handler everywhere, and let callers who want the outcome write one that stores it. That would break the null that callers rightly pass, and each such caller would need its own hand-over between threads. Another is to turn the class into a Callable, but it is a Runnable and is used through run, so that would disturb existing code. Keeping the result on the task is the smallest step that serves both the direct call and the pool thread.

I want two ways to read it. getResult returns at once and gives null until the task has finished, which suits a caller that has just invoked run itself. awaitResult takes a timeout and a unit, and gives null if the time passes first. I leave out a wait without a limit on purpose: a task that a pool rejects or drops never runs, and a thread waiting for it would hang forever.

Take a DELETE task with a null handler whose remote call throws an exception. Under the present code run returns normally and the caller has only a log entry. With the change, getResult is null before run, and afterwards it returns the result holding the info and that exception. If the remote call succeeds, the same method returns a result with no error, and the caller can tell the two apart.

Now take a CHECK that needs eight seconds on a pool thread, with awaitResult(5, TimeUnit.SECONDS) called as it starts. The wait ends after five seconds with null, and the task carries on undisturbed. Once it has finished, getResult or another awaitResult gives the result with the response. An interrupted wait throws InterruptedException, which I let through, because swallowing it would hide a shutdown request from the caller.

The moment of publication needs care. The finally block closes the upload's input stream, and a caller that sees the outcome may reasonably go on to clean up the upload. So the result should appear only after the close has been tried. The close can also fail with something other than the dropped IOException, for instance a runtime exception from getInputStream, and then waiting threads must still be released. I therefore put the close in a try whose own finally stores the result and opens the latch. An IOException is still dropped and a runtime exception still leaves run, as before.

Storing the result in that place also covers the path where the handler itself fails while it is being told of an error. The RuntimeException still propagates out of run, but the finally block has published by then, and the error has probably been recorded on the result before the handler is called. The handler has always returned or thrown by the time the outcome can be read. One consequence is that a handler waiting on its own task would only run into the timeout, so the comment on awaitResult should say so.

An Error is the remaining gap. An OutOfMemoryError is not an Exception, so the existing handling does not record it, while the finally block would still publish. The caller would read a result without an error and take a failed delete for a success. I add a catch for Error that records it, wrapped in a RuntimeException as this class does elsewhere, and rethrows the same Error. What leaves run is unchanged, and the handler is still not called for it. The wrapper also avoids guessing whether setError accepts any Throwable.

For visibility between threads, the latch covers awaitResult, since whatever happens before countDown is seen after a successful await. getResult does not touch the latch, so the field is volatile and is written after the result is complete. If somebody runs the same task a second time, the field simply holds the later result, while the latch stays open from the first run. Two comments must follow: the constructor's remark that outcomes are only logged, and the header.

A test should pin down null before the run, a result carrying the error after a failing DELETE with no handler, and a result without one after a successful DELETE. It should check that a short awaitResult on a blocked task returns null and that a later one returns the result. Two further cases are worth having: an Error thrown by the process is recorded and still leaves run, and a runtime failure while closing the upload still releases a waiting thread.

@@ -3,7 +3,8 @@
  * looks up the document process for the info once. run dispatches on the operation kind to check,
  * delete or ignore through that process. It passes a DuplicateCheckResult carrying the info to the
  * optional handler, with either the check response or the caught error. The upload's input stream
- * is closed at the end in every case.
+ * is closed at the end in every case. After that the same result is kept on the task, where the
+ * code holding the task can read it or wait a limited time for it.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.asyncexecutor;
 
@@ -15,6 +16,8 @@
 import com.garnedor.idp.icpac.multisimilaritycompare.system.core.rmi.resp.DuplicateCheckResponse;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +39,15 @@
     // 检查执行器，这里会在创建的时候就立即去获取注册的文档内容检查器
     private final DuplicateCheckDocProcess process;
 
+    // 任务结束的标记，结果保存之后才会放行等待的线程
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    // 最近一次执行的结果，任务结束之前为 null
+    private volatile DuplicateCheckResult outcome;
+
     /**
-     * A null info is rejected here; a null handler is allowed, and then outcomes are only logged.
+     * A null info is rejected here; a null handler is allowed, and then the outcome is logged and
+     * can be read from the task through getResult or awaitResult.
      */
     public DuplicateCheckTask(DuplicateCheckInfo checkInfo, DuplicateCheckResultHandler resultHandler) {
         if (checkInfo == null) {
@@ -46,6 +56,27 @@
         this.checkInfo = checkInfo;
         this.resultHandler = resultHandler;
         this.process = DuplicateCheckProcessRegister.get(checkInfo);
+    }
+
+    /**
+     * Returns the outcome of this task, or null while it has not finished. The result carries the
+     * info and, where there is one, the check response or the error that stopped the operation.
+     * DELETE and IGNORE have no response, so for them a result without an error means success.
+     */
+    public DuplicateCheckResult getResult() {
+        return this.outcome;
+    }
+
+    /**
+     * Waits for the task to finish and returns its outcome, or null if the time runs out first.
+     * The wait is always limited, because a task that the pool drops never finishes. Do not call
+     * this from the task's own handler: the task only finishes after the handler has returned.
+     */
+    public DuplicateCheckResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.finished.await(timeout, unit)) {
+            return null;
+        }
+        return this.outcome;
     }
 
     @Override
@@ -85,13 +116,24 @@
                     throw new RuntimeException(ex);
                 }
             }
+        } catch (Error e) {
+            // The handler is not called for an Error, but whoever reads the outcome from the task
+            // must not take this run for a success.
+            checkResult.setError(new RuntimeException(e));
+            throw e;
         } finally {
             // This runs after both success and failure; a close error is dropped so it cannot hide
             // the task's own outcome.
-            if (this.checkInfo.getFile() != null){
-                try {
+            try {
+                if (this.checkInfo.getFile() != null){
                     this.checkInfo.getFile().getInputStream().close();
-                } catch (IOException ignore) {}
+                }
+            } catch (IOException ignore) {
+            } finally {
+                // The outcome is published only after the close was tried, and even if it failed,
+                // so that a waiting thread is always released.
+                this.outcome = checkResult;
+                this.finished.countDown();
             }
             log.info("查询任务执行完毕");
         }
